PrinterCharlie has forty-six numbered print methods, each already taking a String array as a program entry point would, yet the class cannot be started from the command line. Trying one method, or a run of them, means writing a throwaway caller. Make the class runnable. With no arguments it should run all forty-six in numeric order. Otherwise each argument is a number such as 12 or an inclusive range such as 3-7, run in the order given, repeats included. A malformed, out-of-range or backwards argument must be refused before anything prints. Existing methods must behave as they do now.

The class is a flat collection: the header describes forty-six static methods that each write one fixed string and a line separator, with no state between them. Each takes a String[] that it ignores. That is the parameter list of a Java entry point, but none of them is named main, so the launcher has nothing to start. Anyone who wants to see printCharlieName24 do its work has to write another class just to call it.

The missing piece is therefore a way in from outside, plus a way to say which method is meant. The numbers are already in the names, running from 01 to 46, so they are the natural vocabulary. I want an argument of 24 to mean printCharlieName24, and I want 3-7 to mean five methods in ascending order, because typing five numbers for a run is tedious.

The tempting shortcut is to count how many methods are selected and print the string that many times. Today the output would be the same, since the bodies are identical. But the header says the literal is repeated in every method, and the comment on printCharlieName24 says a change there stays local to its callers. If someone edits that one body, a shortcut would keep printing the old text. The entry point has to go through the real methods.

That leaves the question of getting from a number to a method. Reflection could build the name from the number and look it up, and it would be shorter. It would also turn a misspelt or renamed method into a runtime failure, bring checked exceptions into a class that has none, and depend on names surviving any shrinking step in an Android build. A switch with one case per method is longer but dull: the compiler checks every target. I accept about fifty lines for that, one line per case so it reads as a table.

I keep the switch in a private method, runNumbered, and expose only main. Offering a public call by number as well would widen what the class promises, and nothing in the need asks for it. Java callers who know which method they want can go on calling it by name, and those signatures do not move.

Reading the arguments is separate from running anything. selectNumbers turns the whole array into a list of numbers first, and main only then loops over the list. If it ran methods as it read, the arguments 12 and 99 would print one line and then fail, leaving half a result on standard output. With the list built first, the 99 is rejected while nothing has been written.

Take the arguments 12 and 3-7 as a worked example. At present the launcher finds no main method and stops with its own error, so no line of the message appears. Afterwards the first argument has no dash, so first and last are both 12; the second splits into 3 and 7. The list is 12, 3, 4, 5, 6, 7, and six lines are printed, one from each of those methods in that order.

With no arguments at all, the list is filled from FIRST_NUMBER to LAST_NUMBER, so all forty-six methods run and forty-six lines come out. I prefer that to a usage text: running everything is harmless here, and it is the most useful thing a bare start can do. Repeats are kept on purpose as well; 5 5 runs the same method twice, because removing duplicates would quietly contradict what was typed.

For bad input I throw IllegalArgumentException with the offending argument in the message and let it leave main. The launcher then prints it to standard error and ends with a non-zero status, which is what a script needs. Calling System.exit myself would give a neater message, but it would also take down the whole process if some other code called main directly, and that is a poor trade for a small class.

Several odd shapes fall out of the parsing without special handling. The argument -5 has its dash at position zero, so the left half is empty, Integer.parseInt rejects it, and the message calls it not a number or range. The argument 3-7-9 leaves 7-9 on the right, which fails the same way. Both 0 and 47 parse but lie outside the bounds. The argument 7-3 has two valid halves and is refused by the first > last check, since silently running nothing would hide a typing mistake. A leading zero as in 05 parses to 5, which suits the two-digit names.

The bounds live in two constants, and the switch has a default branch that throws. After parseNumber has checked its input, that branch cannot be reached with the present values. It matters only if someone raises LAST_NUMBER for a forty-seventh method and forgets the case; then the run stops with a clear message instead of skipping a number in silence.

Some comments stop being true and have to move along with this. The header says the class has no fields and that the argument arrays are ignored; now there are two constants, and main reads its array. The comment on printCharlieName24 says no method calls another and that every method shares its body, which holds only for the numbered ones from here on. The one on printCharlieName36 compares it with the rest of the class, and the one on printCharlieName46 calls it the last method. I narrow each to the numbered methods and use the last to point at the two spots that must grow with a new number.

I leave the repeated literal alone. Gathering it into one constant is a fair thing to want, and the comment on printCharlieName46 spells out the price of not having it, but it would touch every body for a different purpose. The entry point neither needs it nor makes it harder later, because it never mentions the string itself.

A test should swap System.out for a captured stream and pin down a few cases: an empty array gives forty-six lines, 3-7 gives five, and 12 followed by 99 throws while the captured output stays empty. It should also check that 7-3, -5 and 0 throw. Because all bodies print the same text, such a test cannot tell whether case 31 really calls printCharlieName31; that has to be confirmed by reading the table, which is another reason to keep it to one aligned line per number.

@@ -1,18 +1,81 @@
 /*
- * Groups forty-six static methods that all print the same fixed string to standard output. The
- * class has no fields and no instance methods, so calls share no state and can happen in any
- * order, from any caller, without creating an object. The argument arrays are ignored, so every
- * call writes exactly the literal and a line separator. The literal is repeated in every method
- * rather than held in a constant, so changing the message means editing each copy. The class uses
+ * Groups forty-six numbered static methods that all print the same fixed string to standard output,
+ * and a main method that runs a selection of them from the command line. The class has no mutable
+ * fields and no instance methods, so calls share no state and can happen in any order, from any
+ * caller, without creating an object. The numbered methods ignore their argument arrays, so each
+ * call writes exactly the literal and a line separator; only main reads its arguments. The literal
+ * is repeated in every numbered method rather than held in a constant, so changing the message
+ * means editing each copy. The class uses
  * only the standard library and does not depend on the Android activities in the same package.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Printer charlie.
+ * Printer charlie. Can be started from the command line, see {@link #main(String[])}.
  */
 public class PrinterCharlie {
 
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 46;
+
+    /**
+     * Runs the numbered methods that args selects, in the order given. Each argument is a number
+     * such as 12 or an inclusive range such as 3-7; without arguments every method runs once. All
+     * arguments are read before the first method runs, so a bad one throws
+     * IllegalArgumentException and nothing is printed.
+     */
+    public static void main(String[] args) {
+        for (int number : selectNumbers(args)) {
+            runNumbered(number, args);
+        }
+    }
+
+    /**
+     * Turns the arguments into method numbers. Repeated numbers are kept.
+     */
+    private static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, FIRST_NUMBER, LAST_NUMBER);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Parses one method number. arg is the whole argument and only serves the error messages.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Method numbers go from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+
     /**
      * Writes the literal string followed by a line separator to System.out. args is never touched,
      * so null, an empty array or a populated array all give the same result.
@@ -114,8 +177,8 @@
     }
 
     /**
-     * Shares the same body with every method in this class. No method calls another, so a change
-     * here stays local to callers of printCharlieName24.
+     * Shares the same body with every numbered method. No numbered method calls another, so a
+     * change here only reaches callers of printCharlieName24 and runs of main that select 24.
      */
     public static void printCharlieName24(String[] args) {
         System.out.println("Qpobcx81641");
@@ -166,7 +229,7 @@
     }
 
     /**
-     * Behaves like the rest of the class. There is no counter or flag, so the fiftieth call prints
+     * Behaves like the other numbered methods. There is no counter or flag, so the fiftieth call prints
      * exactly what the first call printed.
      */
     public static void printCharlieName36(String[] args) {
@@ -210,11 +273,67 @@
     }
 
     /**
-     * Is the last method in the class. Because there is no shared constant, changing the message
-     * everywhere means editing all forty-six literals, including this one.
+     * Is the last numbered method; another one also needs a higher LAST_NUMBER and a case in
+     * runNumbered. Because there is no shared constant, changing the message everywhere means
+     * editing all forty-six literals, including this one.
      */
     public static void printCharlieName46(String[] args) {
         System.out.println("Qpobcx81641");
     }
 
+    /**
+     * Calls the method with the given number, so a change to a single body also shows in main.
+     */
+    private static void runNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printCharlieName01(args); break;
+            case 2: printCharlieName02(args); break;
+            case 3: printCharlieName03(args); break;
+            case 4: printCharlieName04(args); break;
+            case 5: printCharlieName05(args); break;
+            case 6: printCharlieName06(args); break;
+            case 7: printCharlieName07(args); break;
+            case 8: printCharlieName08(args); break;
+            case 9: printCharlieName09(args); break;
+            case 10: printCharlieName10(args); break;
+            case 11: printCharlieName11(args); break;
+            case 12: printCharlieName12(args); break;
+            case 13: printCharlieName13(args); break;
+            case 14: printCharlieName14(args); break;
+            case 15: printCharlieName15(args); break;
+            case 16: printCharlieName16(args); break;
+            case 17: printCharlieName17(args); break;
+            case 18: printCharlieName18(args); break;
+            case 19: printCharlieName19(args); break;
+            case 20: printCharlieName20(args); break;
+            case 21: printCharlieName21(args); break;
+            case 22: printCharlieName22(args); break;
+            case 23: printCharlieName23(args); break;
+            case 24: printCharlieName24(args); break;
+            case 25: printCharlieName25(args); break;
+            case 26: printCharlieName26(args); break;
+            case 27: printCharlieName27(args); break;
+            case 28: printCharlieName28(args); break;
+            case 29: printCharlieName29(args); break;
+            case 30: printCharlieName30(args); break;
+            case 31: printCharlieName31(args); break;
+            case 32: printCharlieName32(args); break;
+            case 33: printCharlieName33(args); break;
+            case 34: printCharlieName34(args); break;
+            case 35: printCharlieName35(args); break;
+            case 36: printCharlieName36(args); break;
+            case 37: printCharlieName37(args); break;
+            case 38: printCharlieName38(args); break;
+            case 39: printCharlieName39(args); break;
+            case 40: printCharlieName40(args); break;
+            case 41: printCharlieName41(args); break;
+            case 42: printCharlieName42(args); break;
+            case 43: printCharlieName43(args); break;
+            case 44: printCharlieName44(args); break;
+            case 45: printCharlieName45(args); break;
+            case 46: printCharlieName46(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
